The record button has no limit on how long a recording may run. A tap-started recording runs until the next tap, and a held one until release. Callers that need a cap, such as a short clip length, must run their own timer and stop recording behind the button's back, which leaves the button still showing "停止".

The button should accept an optional maximum duration in milliseconds. When it is reached, the button should stop the recording the usual way and tell the listener. While such a recording runs, the button should show how much of the limit is used. With no limit set, nothing should change.

Today `performClick` is the only place that flips `recording`. It runs the scale animation through `startAnim` or `stopAnim` and calls `onRecordStart` or `onRecordStop` on the listener. Recording ends only when `performClick` runs again, either from a tap or from the `ACTION_UP` branch when `holding` is false or `recording` is true. Nothing else ends it. A caller that wants a cap has to stop its recorder on its own, and then the button's `recording` flag is out of step. The public methods cannot bring it back: `startAnim` only sets the flag and `stopAnim` is private.

The natural place for a limit is inside the button, on the same path as a tap. I will add a setter for the maximum duration in milliseconds, with 0 or a negative value meaning no limit. When `performClick` starts a recording and a limit is set, it records the start and end times and posts a runnable for the limit. That runnable calls `performClick` if `recording` is still true. The stop then goes through the single existing path: `stopAnim` runs, the listener gets `onRecordStop`, and the file header's claim that `performClick` is the one place that flips the flag still holds. I considered having the runnable call `stopAnim` plus the listener directly. That would create a second stop path that could drift from the first, so I prefer reusing `performClick`.

Cancelling is simple. `stopAnim` is the one place every stop passes through, so it calls `removeCallbacks` for the limit runnable and clears the start time. A tap before the limit therefore cannot leave a stale timer that fires during the next recording. Only the timer needs cancelling; no flag has to be reset.

`startAnim` is public and documented as showing the recording look without notifying the listener. Its callers probably use it when recording started elsewhere. I leave the limit out of it. A recording the button did not start should not be stopped by the button with an `onRecordStop` the caller never asked for. I note this in its Chinese javadoc. Such a recording also gets no progress ring, because the start time stays 0.

The limit is read when recording starts and stored as a start and end time. Calling the setter mid-recording therefore does not change the running recording. This also keeps the drawing code from dividing by a limit that was just set to 0. Storing the end time rather than re-reading `maxDurationMs` in `onDraw` is what makes that safe. The denominator `recordEndTime - recordStartTime` equals the positive limit taken at start.

The hold gesture needs care. A hold fires after 500 ms and calls `performClick` if not recording, so the limit timer starts then. Suppose the limit is 10000 ms and the finger stays down for 12000 ms. Today the release at 12000 ms sees `holding` true and `recording` true, so it stops the recording. With the limit, the runnable stops it at about 10500 ms after the press. At release, `holding` is true and `recording` is false, so `!holding || recording` is false and nothing happens. The recording is not restarted by the release, which is the behaviour I want. The condition itself stays as it is; only the comment above it becomes wrong, because a release no longer always stops a recording. I reword it to say that a release after the limit has already stopped the recording does nothing.

Zoom needs the same attention. Today `ACTION_MOVE` reports zoom whenever `holding` is true and a listener exists. With a listener set, a fired hold always leaves `recording` true, so today `holding` implies `recording`. After an automatic stop that no longer holds: the finger is still down, `holding` is true, and drags would keep sending `onZoom` to a listener that has already been told the recording stopped. I add `recording` to that condition. Today's behaviour does not change, because in every case today where `holding` and a listener are present, `recording` is already true. The only new effect is that zoom stops with the recording. The comment there gains a sentence saying so.

A tap-started recording that is then held also works. The hold leaves the recording running, the limit timer keeps counting from the tap, and whichever comes first ends it: the release or the limit. `ACTION_CANCEL` only removes the hold callback, as today. A running limited recording keeps going and its timer stays posted, which matches the existing comment that a running recording survives a cancel.

For the display, `onDraw` draws a white stroke arc just inside the circle while `recording` is true and `recordStartTime` is nonzero. Its width is r/10 and its radius is r minus half the stroke, so the stroke's outer edge meets the circle's edge. The arc starts at -90 degrees, the top, and sweeps clockwise by the used fraction times 360, clamped at 1. Take a 10000 ms limit checked 2500 ms after start: the fraction is 0.25 and the sweep is 90 degrees. At 10000 ms or later the sweep is a full 360. While the fraction is below 1, `onDraw` calls `postInvalidateOnAnimation` so the ring keeps moving. Once the recording stops, `stopAnim` invalidates and the ring is gone. Without a limit, the draw path is unchanged: circle, then label.

The ring gets its own `Paint` and a reusable `RectF`. The shared `paint` then keeps its default fill style for the circle and text, and no allocation happens per frame. The times come from `SystemClock.uptimeMillis`, the same clock `postDelayed` uses, so the ring reaches full at the moment the stop fires. That needs imports for `RectF` and `SystemClock`. I also extend the header comment with one sentence about the limit and the ring. The comment on the circle and label maths in `onDraw` stays true, so I leave it as is.

A test should check several things. With a limit set and a listener attached, a tap produces `onRecordStart`, then `onRecordStop` once the limit elapses, and `recording` ends false. A tap before the limit stops the recording and no second `onRecordStop` follows later. For a hold that outlasts the limit, the release produces no further listener call, and `ACTION_MOVE` after the automatic stop produces no `onZoom`. With a limit of 0, or a negative one, the tap and hold sequences behave exactly as before. A recording shown only through `startAnim` is never stopped by the button.

@@ -2,7 +2,9 @@
  * A round record button with two ways to use it: a tap toggles recording, and a press held for 500
  * ms starts recording, which stops on release. While the press is held, vertical drags report
  * zoom. performClick is the single place that flips the recording flag, runs the scale animation
- * and tells the listener. onDraw reads that flag for the colour and the label.
+ * and tells the listener. onDraw reads that flag for the colour and the label. An optional time
+ * limit stops a recording that the button started, again through performClick, and while such a
+ * recording runs onDraw also draws a ring showing how much of the limit is used.
  */
 package com.landerex.opera.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +23,16 @@
  */
 public class RecordButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
     private RecordListener recordListener;
     private boolean recording;
     private boolean holding;
     private float downY;
+    private long maxDurationMs;
+    // Start and end of the current limited recording on the uptime clock; 0 when none is running.
+    private long recordStartTime;
+    private long recordEndTime;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +44,14 @@
     }
 
     /**
-     * 显示录制中的样子（不通知监听）
+     * 设置单次录制的最长时长（毫秒），到时自动停止并通知监听；0 或负数表示不限。只对之后开始的录制生效。
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * 显示录制中的样子（不通知监听，也不受时长上限约束）
      */
     public void startAnim() {
         recording = true;
@@ -44,6 +61,9 @@
 
     private void stopAnim() {
         recording = false;
+        // Every stop passes here, so a pending time-limit stop never outlives its recording.
+        removeCallbacks(autoStop);
+        recordStartTime = 0;
         animate().scaleX(1f).scaleY(1f).setDuration(200).start();
         invalidate();
     }
@@ -58,6 +78,13 @@
             stopAnim();
             recordListener.onRecordStop();
         } else {
+            if (maxDurationMs > 0) {
+                // The limit is fixed when recording starts; later setMaxDuration calls do not
+                // change a running recording.
+                recordStartTime = SystemClock.uptimeMillis();
+                recordEndTime = recordStartTime + maxDurationMs;
+                postDelayed(autoStop, maxDurationMs);
+            }
             startAnim();
             recordListener.onRecordStart();
         }
@@ -74,6 +101,14 @@
         }
     };
 
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            // The time limit is up: stop through performClick, exactly as a tap would.
+            if (recording) performClick();
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -85,14 +120,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Zoom is the upward drag from the press point as a fraction of the button's
                 // height. On a 100 px button, dragging 50 px up gives 0.5 and dragging down gives
-                // a negative value. Zoom is reported only after the hold has fired.
-                if (holding && recordListener != null) recordListener.onZoom((downY - event.getY()) / getHeight());
+                // a negative value. Zoom is reported only after the hold has fired, and only while
+                // recording, so it ends when the time limit stops a held recording.
+                if (holding && recording && recordListener != null) recordListener.onZoom((downY - event.getY()) / getHeight());
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(hold);
                 // A short tap, where the hold never fired, toggles recording. A release while
                 // recording stops it, whether the recording began from this hold or from an
-                // earlier tap.
+                // earlier tap. A release after the time limit has already stopped the recording
+                // does nothing.
                 if (!holding || recording) performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -112,6 +149,19 @@
         float r = Math.min(getWidth(), getHeight()) / 2f;
         paint.setColor(recording ? Color.parseColor("#B71C1C") : Color.parseColor("#E53935"));
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
+        if (recording && recordStartTime > 0) {
+            // Time-limit ring: a white arc r/10 wide just inside the edge, growing clockwise from
+            // the top as the limit is used up, and redrawn until it is full.
+            float stroke = r / 10;
+            float rr = r - stroke / 2;
+            float used = (SystemClock.uptimeMillis() - recordStartTime) / (float) (recordEndTime - recordStartTime);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(stroke);
+            ringPaint.setColor(Color.WHITE);
+            ringBounds.set(getWidth() / 2f - rr, getHeight() / 2f - rr, getWidth() / 2f + rr, getHeight() / 2f + rr);
+            canvas.drawArc(ringBounds, -90, Math.min(1f, used) * 360, false, ringPaint);
+            if (used < 1f) postInvalidateOnAnimation();
+        }
         paint.setColor(Color.WHITE);
         paint.setTextSize(r / 2);
         paint.setTextAlign(Paint.Align.CENTER);
